The weekly doctor schedule shows six day columns, Senin to Sabtu, and every entry in them looks the same. Someone checking whether a doctor practises today has to work out the weekday and find that column again in each row. Make the entries in today's column stand out by showing them in bold, whatever they say, including a lone dash. The other columns should look as they do now, and on Sunday, which has no column, nothing should be emphasised. Texts, their order, size and colour stay the same, and screens that show the list need no change.

Every entry in the six day columns comes out of createText, which receives only a context and the text to show. It sets the same gravity, the same poppins_light typeface, the same colour and the same size for each one. Nothing on the path from the day loops to the finished TextView carries the day, so a Monday entry and a Friday entry cannot look different. In a list of doctors, that leaves the reader to pick out the right column again in every row.

What is missing is one fact at the point where the view is built: whether this entry belongs to today. The loops already know their day, since each one fills its own container, so the comparison belongs there. I read the weekday once at the start of the filling step with Calendar.getInstance().get(Calendar.DAY_OF_WEEK), and each loop compares it with its own constant, from Calendar.MONDAY for Senin to Calendar.SATURDAY for Sabtu. createText then receives a plain boolean and needs no knowledge of weekdays.

For the emphasis I choose bold over a new colour or a second font. Another colour or font would need a resource that I would have to confirm exists, while bold needs only the platform's Typeface class. TextView.setTypeface has a form that takes a style, so I keep poppins_light and pass Typeface.BOLD for today and Typeface.NORMAL otherwise. With NORMAL the platform applies the font just as the one-argument call does, so the other columns keep their look. If the font carries no bold face of its own, Android thickens the strokes artificially, which is enough at size 10.

Take a doctor whose Jumat string is "08:00-10:00;16:00-18:00" and whose Sabtu string is "09:00-11:00", viewed on a Friday. Today the splits give two pieces and one piece, and all three TextViews appear in the same light face. With the weekday known, the Jumat loop passes true for both of its pieces and both turn bold, while the Sabtu loop passes false and its single entry stays light. The texts and their order are identical in both cases.

If the Sabtu string is "-" and the list is viewed on a Saturday, the split gives one piece, "-". At present that dash is light like everything else; afterwards it is bold. I want that, because the emphasis marks the day and not the availability, and a dash in today's column is also an answer. On a Sunday the weekday equals Calendar.SUNDAY, which none of the six comparisons matches, so every entry stays normal without a special case.

Recycling needs no extra care. The containers are cleared before they are refilled, and each entry is a newly created TextView whose style is set explicitly, so no bold text can linger from a previous row. The weekday is read again for each row that is filled, in the device's time zone. If the list stays open past midnight, rows already on screen keep yesterday's emphasis until they are bound again. Fixing the day when the adapter is constructed would keep the rows consistent with each other, but it would leave the whole list stale for as long as it lives, so I prefer the fresh read.

DoctorScheduleFullResultFragment builds the adapter from its activity and the data, and that call still compiles and works as it stands; it simply gains the emphasis. The signature that changes is createText, which is private, so its only callers are the six loops. Bold digits run slightly wider than light ones, so it still has to be checked in the row layout that a time range does not wrap in a narrow column.

A test should bind a row with distinct strings per day and check that only the entries in the container for the current weekday have a bold typeface or fake bold on their paint, with texts and child counts unchanged. Since the weekday comes straight from the system clock, the test has to derive its expectation from Calendar too, or run on a device or emulator with a set date. Sunday deserves its own case, where no entry is bold. A further case should bind the same holder twice with different data and confirm that today's column is still the only emphasised one.

@@ -4,11 +4,13 @@
  * string and adds one small, centred TextView per piece to the day's LinearLayout, using "-" when
  * the day is null. Holders are recycled, so every container is cleared before it is refilled. The
  * context passed to the constructor is handed to bind for building those views and loading their
- * font and colour.
+ * font and colour. Entries in the column of the current weekday are bold, so that today's schedule
+ * can be found at a glance. Sunday has no column, so on that day no entry is bold.
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mimedor.santosa.mobile.sanpasien.R;
 import com.mimedor.santosa.mobile.sanpasien.model.JadwalDokter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecycleViewJadwalDokter extends RecyclerView.Adapter<RecycleViewJadwalDokter.MyViewHolder> {
@@ -102,36 +105,40 @@
 
             int iSen, iSel, iRab, iKam, iJum, iSab;
 
+            // Read on every bind, so rows bound after midnight follow the new day. Calendar.SUNDAY
+            // matches none of the six columns below.
+            final int hariIni = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
             // Without clearing, a recycled holder would keep the previous doctor's entries and add
             // new ones after them.
             viewSenin.removeAllViews();
             for (iSen=0;iSen<arrSenin.length;iSen++){
-                final TextView txtSenin = createText(_ctx, arrSenin[iSen]);
+                final TextView txtSenin = createText(_ctx, arrSenin[iSen], hariIni == Calendar.MONDAY);
                 viewSenin.addView(txtSenin);
             }
             viewSelasa.removeAllViews();
             for (iSel=0;iSel<arrSelasa.length;iSel++){
-                final TextView txtSelasa = createText(_ctx, arrSelasa[iSel]);
+                final TextView txtSelasa = createText(_ctx, arrSelasa[iSel], hariIni == Calendar.TUESDAY);
                 viewSelasa.addView(txtSelasa);
             }
             viewRabu.removeAllViews();
             for (iRab=0;iRab<arrRabu.length;iRab++){
-                final TextView txtRabu = createText(_ctx, arrRabu[iRab]);
+                final TextView txtRabu = createText(_ctx, arrRabu[iRab], hariIni == Calendar.WEDNESDAY);
                 viewRabu.addView(txtRabu);
             }
             viewKamis.removeAllViews();
             for (iKam=0;iKam<arrKamis.length;iKam++){
-                final TextView txtKamis = createText(_ctx, arrKamis[iKam]);
+                final TextView txtKamis = createText(_ctx, arrKamis[iKam], hariIni == Calendar.THURSDAY);
                 viewKamis.addView(txtKamis);
             }
             viewJumat.removeAllViews();
             for (iJum=0;iJum<arrJumat.length;iJum++){
-                final TextView txtJumat = createText(_ctx, arrJumat[iJum]);
+                final TextView txtJumat = createText(_ctx, arrJumat[iJum], hariIni == Calendar.FRIDAY);
                 viewJumat.addView(txtJumat);
             }
             viewSabtu.removeAllViews();
             for (iSab=0;iSab<arrSabtu.length;iSab++){
-                final TextView txtSabtu = createText(_ctx, arrSabtu[iSab]);
+                final TextView txtSabtu = createText(_ctx, arrSabtu[iSab], hariIni == Calendar.SATURDAY);
                 viewSabtu.addView(txtSabtu);
             }
         }
@@ -140,11 +147,16 @@
          * Builds one schedule entry, centred, in the poppins_light font and md_black_1000 colour
          * at size 10, which setTextSize(float) reads as scaled pixels. The font is looked up again
          * on each call.
+         *
+         * @param isHariIni true when the entry belongs to the current weekday; it is then shown in
+         *                  the bold style of the same font
          */
-        private TextView createText(Context _ctx, String obj) {
+        private TextView createText(Context _ctx, String obj, boolean isHariIni) {
             final TextView textView = new TextView(_ctx);
             textView.setGravity(Gravity.CENTER);
-            textView.setTypeface(ResourcesCompat.getFont(_ctx, R.font.poppins_light));
+            // NORMAL applies the font as loaded, so the other days keep their light look.
+            textView.setTypeface(ResourcesCompat.getFont(_ctx, R.font.poppins_light),
+                    isHariIni ? Typeface.BOLD : Typeface.NORMAL);
             textView.setTextColor(_ctx.getResources().getColor(R.color.md_black_1000));
             textView.setTextSize(10);
             textView.setText(obj);
